After a logout, the previous user's tutoring-package and quality-course flags stay in the preferences. The next user then sees "my training" and package state that are not theirs until a new load finishes. A load still running for the old user can also write them back afterwards. The app needs a way to forget these per-user parameters on logout.

Today `store` writes `has_whiteboard_package` under `KEY_HAS_PACKAGE` and `has_quality_course` under "whiteborad_has_quality_course". Nothing ever resets them. `sync()` only reloads after a login, and a key that is missing from the new response is left as it was. Take a user with quality courses who logs out: `isTrainingEnabled()` keeps returning true, which is 1 == 1, until the next successful load overwrites the flag. If the next response lacks the field, it never gets overwritten. Those flags are the user's own, so they should be cleared when the user goes away.

I want a public reset that the logout path can call. It sets both per-user flags back to their "off" value, which is 0, the same default `isTrainingEnabled` uses. I leave `show_whiteboard` and the other global settings alone. They decide the tabs, and changing them would fire a tab rebuild for no reason. I write with `putInt` and `apply`, the same calls `store` already uses, so the stored format does not change.

The tricky case is a request that is still running when the reset happens. Its response would call `store` and restore the old user's values. To prevent that, I keep a generation counter. Each load records the counter's value when it starts, and the reset increments it. `finishLoading` now takes the recorded value. It only clears `loading` and reports success when that value is still current. `onResponse` stores data only in that case. This also keeps a stale callback from resetting `loading` while a newer load is running.

The reset clears `loading` itself, so a load for the new user can start at once. Example: the old user's load is in flight with generation 0, and the reset bumps the counter to 1. The response then arrives with `has_quality_course` 1. Under the present lines it would store 1. Under the new lines `finishLoading(0)` returns false, nothing is stored, and `isTrainingEnabled()` stays false. A test should pin down exactly this ordering, and also check that a load started after the reset still stores its data normally.

@@ -25,6 +25,8 @@
 
     private boolean loading;
     private HttpRequest pending;
+    /** Counts the user resets; a response of an older count belongs to the previous user. */
+    private int generation;
 
     private DataSyncManager() {
     }
@@ -61,6 +63,7 @@
             return;
         }
         loading = true;
+        final int requestGeneration = generation;
         HttpRequest request = pending = new HttpRequest.Builder()
                 .setUrl(ObtezoUtils.sApiHost + ObtezoUtils.API_GET_GLOBAL_PARAM)
                 .setNeedLogin()
@@ -68,8 +71,7 @@
                 .setListener(new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        finishLoading();
-                        if (ResponseParser.getStatus(response) == 0) {
+                        if (finishLoading(requestGeneration) && ResponseParser.getStatus(response) == 0) {
                             store(ResponseParser.getData(response));
                         }
                     }
@@ -77,7 +79,7 @@
                 .setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        finishLoading();
+                        finishLoading(requestGeneration);
                         AppLog.warn(TAG, "global params not loaded: " + error);
                     }
                 })
@@ -85,13 +87,31 @@
         HttpManager.getInstance().addRequest(request);
     }
 
-    private synchronized void finishLoading() {
+    /** Ends a load; returns false when the load belongs to a user that has been reset since. */
+    private synchronized boolean finishLoading(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
         loading = false;
+        return true;
     }
 
     /** Reloads the parameters after a login, as they depend on the user. */
     public void sync() {
         loadGlobalParams();
+    }
+
+    /**
+     * Forgets the parameters that belong to the user (tutoring package, quality courses) after a
+     * logout, so the next user does not see them; a load still running for the old user is ignored.
+     */
+    public synchronized void clearUserParams() {
+        generation++;
+        loading = false;
+        ConfigManager2 config = ConfigManager2.getInstance();
+        config.putInt(KEY_HAS_PACKAGE, 0);
+        config.putInt("whiteborad_has_quality_course", 0);
+        config.apply();
     }
 
     private void store(String data) {
